The save and cancel buttons of the image long-press dialog share one click handler that works out which button was tapped by comparing view ids. That makes the behaviour of each button harder to read and to extend. Each button should have its own plainly stated action, with the same callbacks and dismissal as today.

Today bindButtons builds a single View.OnClickListener and attaches it to both tv_cancel and tv_save_image. Inside onClick it branches on v.getId(). If the id is tv_save_image and a listener is set, it calls onSaveImage with the URL. If the id is tv_cancel and a listener is set, it calls onCancel. In every case it then calls dismiss(). The null check on listener is folded into each id comparison, so the branch reads as a mix of "which button" and "is anyone listening". Nothing ties a branch to the button it serves except the id constant repeated in two places.

The clearer idiom is one listener per button, registered right where that button is looked up. Each handler then states only its own action: check the listener, call the one matching callback, dismiss. I keep the handlers as anonymous classes because that is the style the file already uses, and I do not rely on lambdas or a new helper. A small helper taking an id and a callback would need its own interface, which is more machinery than two short handlers. Both handlers read the listener field at click time rather than capturing it. This matters because showDialog calls setListener only after the constructor, and so after bindButtons, has run. A captured value would be null.

For example, when a listener is set and the user taps tv_save_image with the URL "a.png", the present code matches the first branch, calls onSaveImage("a.png"), then dismiss(), which in turn calls onDismiss(). The new save handler does exactly the same: onSaveImage("a.png"), then dismiss() and onDismiss(). With no listener set, a tap on tv_cancel today skips both branches because of the listener != null part and only dismisses. The new cancel handler skips the callback on its null check and also only dismisses. So callbacks, their order relative to dismissal, and the dismiss path all stay as they are.

The edge cases are the null listener and the order of registration. I register cancel first and then save, as now, although the order has no observable effect. The constructor comment saying that initWindow must run first because it inflates the contentView that bindButtons searches stays true, since both findViewById calls still go through contentView. The comment inside the old onClick goes away with the shared handler. I replace it with one at the top of the method that says each button forwards the URL to its own callback and that every click dismisses.

A test should pin down that a tap on the save button calls onSaveImage with the dialog's URL and never onCancel. A tap on cancel should call onCancel and never onSaveImage. Both taps should end with onDismiss and the dialog no longer showing. Another case should confirm that a listener set after construction, as showDialog does, still receives the callbacks.

@@ -93,21 +93,27 @@
     }
 
     private void bindButtons() {
-        final View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Each button has its own handler that forwards the URL to its own callback, and every
+        // click dismisses the dialog. The listener field is read at click time because showDialog
+        // sets it after the constructor has run.
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons share this listener. Each forwards the URL to its own callback, and
-                // every click dismisses the dialog.
-                if (v.getId() == R.id.tv_save_image && listener != null) {
-                    listener.onSaveImage(imageUrl);
-                } else if (v.getId() == R.id.tv_cancel && listener != null) {
+                if (listener != null) {
                     listener.onCancel(imageUrl);
                 }
                 dismiss();
             }
-        };
-        contentView.findViewById(R.id.tv_cancel).setOnClickListener(onClickListener);
-        contentView.findViewById(R.id.tv_save_image).setOnClickListener(onClickListener);
+        });
+        contentView.findViewById(R.id.tv_save_image).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSaveImage(imageUrl);
+                }
+                dismiss();
+            }
+        });
     }
 
     public static void showDialog(Context context, String imageUrl, ImageLongPressListener listener) {
